The card-payment page assumes every pay order configures all three carriers with complete data. If the order has no channel for carrier 1, the page throws while it is being built and never appears. Switching to a carrier with no channel throws as well. A carrier whose input lengths are incomplete, or a channel type that is not a number, also throws. Orders that offer only some carriers, or that leave out the lengths, should still work. An unsupported carrier should show an empty grid and a message, and payment should be blocked until the user picks a supported carrier.

Today the carrier logic rests on updateCardTypes. It walks this.list and collects the available amounts of every channel whose type equals the requested card type. It rebuilds the adapter and the hints only inside the matching branch, and it ends with cardAmount = amounts.get(0). The method's own comment says what happens when nothing matches: amounts stays empty and get(0) throws. getView calls it unconditionally with "1". So a pay order that has no carrier-1 channel makes getView throw an IndexOutOfBoundsException before it returns the root view. Callers construct the page and call getView() directly, so that exception ends up in the caller and no page is shown.

The same path runs when the user switches carrier. onCheckedChanged calls updateCardTypes with "2" or "3", and an order without that carrier crashes there too. Even a carrier that is present can throw. For carriers other than 1, the hint code reads getInputLengths().get(0) and get(1) with no check. validateInput parses every channel's type with Integer.valueOf, so a single non-numeric type anywhere in the list throws on the pay button, whichever carrier is selected.

The fix belongs in this page, because only this page knows which carrier the user picked and which face values belong to it. My plan is to make "no face value for this carrier" a real state of the screen instead of an exception. updateCardTypes always replaces the adapter, with an empty list when nothing matches. That way an unsupported carrier never keeps the previous carrier's face values on screen, which would be wrong even if get(0) did not throw. When the collected amounts are empty, cardAmount becomes null, the pay button is disabled and a long toast asks for another carrier. Otherwise cardAmount is the first amount, as before, and the button is enabled again.

I also considered hiding or disabling the radio buttons of carriers that are not configured. The trouble is that onCheckedChanged only names two radio ids, lj_mobile_card and lj_unicom_card. Carrier 3 is simply whatever else is checked. There is no id I can reliably look up for the third button, so any approach that has to address it directly would rest on guesswork about the layout. Leaving the group alone and reacting to the selection needs nothing beyond the ids the page already uses, and it covers the initial carrier-1 case the same way as a later switch.

The three branches of onCheckedChanged repeat the same four steps with different constants. Each one hides the keyboard, rebuilds the grid, sets operator and operatorType, and sets the tip. getView repeats the carrier-1 tip separately. I am folding the per-carrier constants into two small arrays, the codes SZX, UNICOM and TELECOM and the tip resource names, and adding one selectOperator method that applies a carrier. onCheckedChanged then hides the keyboard once and picks 1, 2 or 3 with the same id comparisons and the same fall-through to 3. getView loads list and then calls selectOperator(1). The order inside that method changes slightly: operator and the tip are set before the grid is rebuilt. updateCardTypes does not read operator, so nothing depends on the old order. The requirement that list is set first still holds, and the comment in getView keeps saying so.

For the hints I am splitting the logic into updateInputHints and a helper expectedLength. The helper returns the length at a given index, or -1 when the channel is missing, the list is missing or too short, or the entry does not parse. I wrap the entry in String.valueOf before trimming and parsing, so it works whether the lengths come back as strings or numbers. Carrier 1 keeps the plain hints "请输入卡号" and "请输入卡密". Other carriers get "(N位)" appended to each field for which a length exists, and the plain text otherwise. If no channel matches at all, both hints fall back to plain text instead of staying stale. The old code left them as they were in that case, but it threw right after anyway.

The hints still come from the last matching channel and the amounts are still merged across all matching channels. That behaviour is documented and no one asked to change it.

validateInput gets the same tolerance. It now compares String.valueOf(operator) with each channel type by string equality instead of Integer.valueOf. This matches how updateCardTypes already matches types, and a non-numeric type no longer throws. Only a channel of the current non-1 carrier is length-checked, as before. A length of -1 from expectedLength means "not configured" and is skipped. When a length is present, the messages "请输入正确的卡号" and "请输入正确的卡密" and their order are unchanged. I also put a cardAmount null check before the empty-field checks. The disabled button should already prevent the click, but validateInput is public and is the last gate before submitPayment, so it should not let an order go out without a face value.

Two examples make the difference concrete. First, take an order whose channels have types "2" and "3" only. Under the present lines, getView calls updateCardTypes(list, "1"), amounts stays empty, and amounts.get(0) throws, so the page never appears. Under the new lines, the grid is empty, the pay button is disabled, the tip reads the carrier-1 text and a toast asks for another carrier. If the user then picks the unicom button and that channel offers ["20","50"], cardAmount becomes "20" and the button is enabled again.

Second, take a carrier-2 channel whose input lengths are just ["15"]. Today, selecting carrier 2 throws on getInputLengths().get(1) while the hint is built. With the change, the number hint reads "请输入卡号(15位)" and the password hint is plain. validateInput rejects a 14-character card number and accepts any non-empty password.

Nothing changes for a fully configured order. The same ids select the same carriers and the same codes go to the recharge dialog. The first amount is still the default, and the same hints and the same length checks apply. The submitPayment arguments in onClick are untouched. Since a null cardAmount can no longer get past validateInput, the later code that probably reads it after a successful submission always sees a real face value.

I also handle a null channel list, a null entry and a null available-amounts list by treating them as "no face values". Per the task, a pay order that configures nothing at all should produce the same blocked screen and not a NullPointerException. A null channel list leaves cardAmount null, and the new guard returns before the length loop runs, so validateInput never iterates a null list.

Several comments become false and need mending. The class header says the grid is filled "for carrier 1" with no mention of the empty state. The operator field comment describes an integer comparison that is gone, and the cardAmount field comment does not mention null. The updateCardTypes Javadoc says get(0) throws. The validateInput Javadoc says every channel type must parse as an integer. Each of these is rewritten to match the new behaviour.

A test should pin down four cases. getView returns a view, with the pay button disabled and an empty adapter, for an order without carrier 1. Switching from an unsupported carrier to a supported one enables the button and sets cardAmount to the first amount. A carrier with one input length gets one length hint and only that check. A channel type like "x" no longer makes validateInput throw.

@@ -2,7 +2,9 @@
  * Builds and drives a prepaid-card payment screen. getView inflates the layout, reads the current
  * pay order and pay info, and fills the face-value grid for carrier 1. The radio group switches
  * carrier, which rebuilds the grid and resets the chosen face value, and taps on the grid change
- * that value. The pay button validates the card number and password, shows a loading dialog that
+ * that value. A carrier that the pay order offers no face value for gets an empty grid, a toast
+ * and a disabled pay button until another carrier is chosen, so orders that configure only some
+ * carriers still work. The pay button validates the card number and password, shows a loading dialog that
  * cannot be cancelled and submits the payment with payCallback. On success the callback opens the
  * recharge dialog with the new order id and the card fields captured during validation, and on
  * some error codes it shows a toast or ends the session. getView must run before any listener
@@ -88,15 +90,30 @@
     private TextView textView; // 显示Layout上的提示语
 
     /**
-     * Carrier selected on the radio group: 1, 2 or 3. It is compared against the integer value of
-     * each channel type in validateInput, so it must match the channel types used in
-     * updateCardTypes.
+     * Carrier codes handed to the recharge dialog, indexed by operator - 1.
+     */
+    private static final String[] OPERATOR_TYPES = {"SZX", "UNICOM", "TELECOM"};
+
+    /**
+     * Names of the tip strings shown under the carrier group, indexed by operator - 1.
+     */
+    private static final String[] OPERATOR_TIPS = {"lj_card_mobile", "lj_card_unicom",
+            "lj_card_telecome"};
+
+    /**
+     * Shown when the selected carrier has no face value in the pay order.
+     */
+    private static final String NO_FACE_VALUE_TIP = "当前运营商暂不支持充值卡支付，请选择其他运营商";
+
+    /**
+     * Carrier selected on the radio group: 1, 2 or 3. Its string form is compared with each
+     * channel type in validateInput, the same way updateCardTypes matches channel types.
      */
     private int operator = 1;
 
     /**
      * Carrier code handed to the recharge dialog. It is changed together with operator in
-     * onCheckedChanged and starts out matching carrier 1.
+     * selectOperator and starts out matching carrier 1.
      */
     private String operatorType = "SZX";
 
@@ -113,8 +130,9 @@
     private String callbackUrl;
 
     /**
-     * Face value currently selected. updateCardTypes resets it to the carrier's first amount and
-     * grid taps replace it. It is the amount submitted and shown when the pay amount is "0".
+     * Face value currently selected. updateCardTypes resets it to the carrier's first amount, or
+     * to null when the carrier has no face value, and grid taps replace it. It is the amount
+     * submitted and shown when the pay amount is "0". validateInput refuses to pay while it is null.
      */
     private String cardAmount;
     private PayOrder payOrder;
@@ -208,14 +226,12 @@
 
         channelTip = (TextView) rootView.findViewById(ResourceLookup
                 .getViewId(activity, "lj_card_paytip"));
-        // The tip starts on carrier 1's text to agree with the default operator value of 1.
-        channelTip.setText(ResourceLookup.getStringId(activity, "lj_card_mobile"));
-
-
-        // The channel list must be loaded before updateCardTypes, which reads the field and not its
-        // argument.
+        // The page starts on carrier 1 to agree with the default operator value of 1. The channel
+        // list must be loaded before selectOperator, because updateCardTypes reads the field and
+        // not its argument. If the order has no face value for carrier 1, the grid stays empty and
+        // the pay button is disabled until another carrier is chosen.
         list = payOrder.getChannels();
-        updateCardTypes(list, "1");
+        selectOperator(1);
 
 
         // Listeners are attached last, once every field they read has been set.
@@ -228,44 +244,84 @@
 
     /**
      * Rebuilds the face-value grid for one carrier and resets cardAmount to that carrier's first
-     * value. The parameter is ignored and this.list is read, so the field has to be set first. If
-     * no channel type matches, amounts stays empty and get(0) throws.
+     * value. The parameter is ignored and this.list is read, so the field has to be set first. When
+     * no channel of that type offers a face value, the grid is emptied, cardAmount becomes null,
+     * the pay button is disabled and a toast asks for another carrier.
      */
     private void updateCardTypes(List<ChannelConfig> list, String cardType) {
         // Amounts are gathered across every channel whose type matches. Two matching channels
         // would therefore share one grid, and the hints would come from the last of them.
         List<String> amounts = new ArrayList<String>();
-        for (int i = 0; i < this.list.size(); i++) {
-            if (this.list.get(i).getChannelType()
-                    .equals(cardType)) {
-                for (int j = 0; j < this.list.get(i).getAvailableAmounts()
-                        .size(); j++) {
-                    amounts.add(this.list.get(i).getAvailableAmounts().get(j));
+        ChannelConfig matched = null;
+        if (this.list != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                ChannelConfig channel = this.list.get(i);
+                if (channel == null || !cardType.equals(channel.getChannelType())) {
+                    continue;
                 }
-                adapter = new ChargeCardAdapter(activity,
-                        amounts);
-                gridView.setAdapter(adapter);
-
-                // Carrier 1 gets hints without lengths, which agrees with validateInput skipping
-                // the length check when operator is 1.
-                if (cardType.equals("1")) {
-                    cardNumberEdit.setHint("请输入卡号");
-                    cardPwdEdit.setHint("请输入卡密");
-
-                } else {
-                    // For carriers other than "1", getInputLengths holds the expected card-number
-                    // length at index 0 and the password length at index 1. validateInput checks
-                    // the same two entries.
-                    cardNumberEdit.setHint("请输入卡号("
-                            + this.list.get(i).getInputLengths().get(0) + "位)");
-                    cardPwdEdit.setHint("请输入卡密("
-                            + this.list.get(i).getInputLengths().get(1) + "位)");
+                matched = channel;
+                if (channel.getAvailableAmounts() != null) {
+                    for (int j = 0; j < channel.getAvailableAmounts().size(); j++) {
+                        amounts.add(channel.getAvailableAmounts().get(j));
+                    }
                 }
             }
         }
-        // For example, amounts ["10","30","50"] make "10" the value submitted if the user pays
-        // without tapping the grid.
-        cardAmount = amounts.get(0);
+
+        // The grid is always replaced, so an unsupported carrier never keeps the previous
+        // carrier's face values on screen.
+        adapter = new ChargeCardAdapter(activity,
+                amounts);
+        gridView.setAdapter(adapter);
+        updateInputHints(cardType, matched);
+
+        if (amounts.isEmpty()) {
+            cardAmount = null;
+            chargePayBtn.setEnabled(false);
+            ToastUtils.showLongToast(activity, NO_FACE_VALUE_TIP);
+        } else {
+            // For example, amounts ["10","30","50"] make "10" the value submitted if the user pays
+            // without tapping the grid.
+            cardAmount = amounts.get(0);
+            chargePayBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the card-number and password hints for a carrier. Carrier 1 gets hints without lengths,
+     * which agrees with validateInput skipping the length check when operator is 1. Other carriers
+     * show each length their channel configures and a plain hint for a length that is missing.
+     */
+    private void updateInputHints(String cardType, ChannelConfig channel) {
+        int cardNumberLength = "1".equals(cardType) ? -1 : expectedLength(channel, 0);
+        int cardPwdLength = "1".equals(cardType) ? -1 : expectedLength(channel, 1);
+        if (cardNumberLength < 0) {
+            cardNumberEdit.setHint("请输入卡号");
+        } else {
+            cardNumberEdit.setHint("请输入卡号(" + cardNumberLength + "位)");
+        }
+        if (cardPwdLength < 0) {
+            cardPwdEdit.setHint("请输入卡密");
+        } else {
+            cardPwdEdit.setHint("请输入卡密(" + cardPwdLength + "位)");
+        }
+    }
+
+    /**
+     * Returns the expected input length at index of the channel's getInputLengths, where index 0
+     * is the card number and index 1 the password, or -1 when the channel, the list or the entry is
+     * missing or the entry is not a number.
+     */
+    private int expectedLength(ChannelConfig channel, int index) {
+        if (channel == null || channel.getInputLengths() == null
+                || channel.getInputLengths().size() <= index) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(channel.getInputLengths().get(index)).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -301,30 +357,30 @@
     // 选择运营商处理
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Every branch hides the keyboard, rebuilds the grid, which resets cardAmount, and updates
-        // operator, operatorType and the tip together. Any id other than the first two falls
-        // through to carrier 3.
+        // Every choice hides the keyboard and goes through selectOperator, which updates operator,
+        // operatorType and the tip together and rebuilds the grid, resetting cardAmount. Any id
+        // other than the first two falls through to carrier 3.
+        AppUtils.hideSoftKeyboard(activity);
         if (checkedId == ResourceLookup.getViewId(activity,
                 "lj_mobile_card")) {
-            AppUtils.hideSoftKeyboard(activity);
-            updateCardTypes(list, "1");
-            operator = 1;
-            operatorType = "SZX";
-            channelTip.setText(ResourceLookup.getStringId(activity, "lj_card_mobile"));
+            selectOperator(1);
         } else if (checkedId == ResourceLookup.getViewId(activity,
                 "lj_unicom_card")) {
-            AppUtils.hideSoftKeyboard(activity);
-            updateCardTypes(list, "2");
-            operator = 2;
-            operatorType = "UNICOM";
-            channelTip.setText(ResourceLookup.getStringId(activity, "lj_card_unicom"));
+            selectOperator(2);
         } else {
-            AppUtils.hideSoftKeyboard(activity);
-            updateCardTypes(list, "3");
-            operator = 3;
-            operatorType = "TELECOM";
-            channelTip.setText(ResourceLookup.getStringId(activity, "lj_card_telecome"));
-        }
+            selectOperator(3);
+        }
+    }
+
+    /**
+     * Applies carrier 1, 2 or 3: stores operator and its code, shows its tip and rebuilds the
+     * face-value grid. A carrier without face values leaves the pay button disabled.
+     */
+    private void selectOperator(int newOperator) {
+        operator = newOperator;
+        operatorType = OPERATOR_TYPES[newOperator - 1];
+        channelTip.setText(ResourceLookup.getStringId(activity, OPERATOR_TIPS[newOperator - 1]));
+        updateCardTypes(list, String.valueOf(newOperator));
     }
 
     // 面值设置
@@ -450,8 +506,9 @@
 
     /**
      * Reads and trims both fields into cardNumber and cardPwd, which the success callback later
-     * passes on. It returns false after showing a toast on the first problem. Carrier 1 is checked
-     * only for non-empty fields. Other carriers must match their channel's input lengths, and every channel type must parse as an integer.
+     * passes on. It returns false after showing a toast on the first problem, and first of all when
+     * the selected carrier has no face value. Carrier 1 is checked only for non-empty fields. Other
+     * carriers must match each input length their channel configures.
      */
     public boolean validateInput() {
         boolean flag = false;
@@ -459,6 +516,13 @@
                 .toString().trim();
         cardPwd = cardPwdEdit.getText().toString()
                 .trim();
+
+        // A carrier without face values has nothing to pay for. The pay button is disabled in that
+        // case, so this only repeats the same guard.
+        if (cardAmount == null) {
+            ToastUtils.showLongToast(activity, NO_FACE_VALUE_TIP);
+            return false;
+        }
 
         // 判断卡号和卡密不能为空
         if (TextUtils.isEmpty(cardNumber)) {
@@ -470,28 +534,26 @@
                     .getString(ResourceLookup.getStringId(activity, "lj_charge_card_pwd")));
             return false;
         } else {
-            // Only a channel whose parsed type equals operator is length-checked, so carrier 1
-            // never reaches the length comparison.
+            // Only a channel whose type equals operator is length-checked, so carrier 1 never
+            // reaches the length comparison. Types are compared as strings, as updateCardTypes
+            // does, and a length that is missing or not a number is not checked.
+            String operatorValue = String.valueOf(operator);
             for (int i = 0; i < list.size(); i++) {
-
-                int channelType = Integer.valueOf(list.get(i)
-                        .getChannelType());
-                if (operator != 1 && operator == channelType) {
-                    int cardNumberLength = Integer.valueOf(list.get(i)
-                            .getInputLengths().get(0));
-                    int cardPwdLength = Integer.valueOf(list.get(i)
-                            .getInputLengths().get(1));
+                ChannelConfig channel = list.get(i);
+                if (operator != 1 && channel != null
+                        && operatorValue.equals(channel.getChannelType())) {
+                    int cardNumberLength = expectedLength(channel, 0);
+                    int cardPwdLength = expectedLength(channel, 1);
                     // For example, lengths ["17","18"] reject a 16-character card number before
                     // the password length is looked at.
-                    if (cardNumber.length() != cardNumberLength) {
+                    if (cardNumberLength >= 0 && cardNumber.length() != cardNumberLength) {
                         ToastUtils.showLongToast(activity, "请输入正确的卡号");
                         return false;
-                    } else if (cardPwd.length() != cardPwdLength) {
+                    } else if (cardPwdLength >= 0 && cardPwd.length() != cardPwdLength) {
                         ToastUtils.showLongToast(activity, "请输入正确的卡密");
                         return false;
                     }
                 }
-
             }
             flag = true;
         }
